The bid form's digit and pana lists can only be filled a few hand-typed values at a time. Every screen that needs the standard sets has to write out each value itself, and nothing checks that a value is a real pana or says which digit it belongs to. A slip in one of those literals goes unnoticed. The shared helpers should be able to produce the full digit set and the full single, double and triple pana sets, optionally narrowed to one digit. They should also tell pana kinds apart and reject malformed values, so screens stop hardcoding the tables.

Today the helpers only know how to push given strings into the bid form. addDigits puts its first value into the caller's list and the other two into gameBid.getDigitList(). addPanas does the same with gameBid.getPanaList() and then returns that list. The radio listener calls them with triples such as "124", "125", "126" or "300", "330", "333", one call after another. Once, it even pushes the bare digits "4", "5", "6" into the pana list through addPanas and chains .add("7"). So the knowledge of what a pana is lives only in those literals, spread across call sites.

Those literals follow a clear rule. A pana is three digits written in non-decreasing order, with 0 counting as the largest value rather than the smallest, which is why "300" and "330" are written that way and not as "003" or "033". A pana with three different digits is a single pana, one with exactly two equal digits is a double pana, and one with three equal digits is a triple pana. The digit a pana stands for is the last digit of its digit sum. The file's stated job includes filling the bid form's digit and pana lists, so this rule belongs here rather than copied into each listener.

I will add three public int constants for the three kinds, so callers can ask for a kind by name rather than by a bare number. Next to them go isPana, panaType, panaDigit, allPanas and panasForDigit, plus fillDigits and fillPanas, which write into the form the same way the existing helpers do. fillPanas returns the form's pana list, as addPanas already does, so a caller can keep chaining on it. A small private rank function maps '1' to '9' to their own value and '0' to ten, and maps anything else to -1. That one mapping drives both validation and generation.

I considered keeping the tables as literal string arrays, since that is how the call sites already think of them. But a 220-entry literal table is just as easy to mistype as the triples are now, and it could not explain itself. Generating the sets from the rule makes them correct by construction, and the same rule validates input. The nested loops run first from 1 to 10, second from first to 10 and third from second to 10, taking each value modulo 10. That produces exactly the non-decreasing triples under the 0-is-ten order, each written in canonical form.

The counts follow from that. There are twelve-choose-three, so 220, such triples in all. Of those, ten-choose-three, 120, have distinct digits, ten are triples and the remaining 90 are doubles. The single-pana list starts "123", "124", and the double list starts "112". allPanas builds the full walk each time and filters it by panaType. That is a few hundred string checks, cheap enough for a form that fills once, and it keeps only one ordering rule.

isPana rejects null, anything not three characters long, any non-digit, and any triple out of order. "030" fails because 3 ranks above 0's predecessor but 0 then needs to come last. In the loop, previous starts at 0, so the first digit only has to be a digit. Each later rank must be at least the one before it. I check rank < 0 explicitly even though a -1 would already fail against a previous of 0 or more, because the intent reads more clearly that way.

panaType relies on that ordering. If the first and third characters are equal, the middle one sits between them and must be equal too, so the pana is a triple. Otherwise, equal neighbours on either side make it a double, and the rest are singles. Both panaType and panaDigit first run a private requirePana guard that throws IllegalArgumentException with the offending value. That makes malformed input fail loudly instead of getting a wrong kind or digit. Apart from the NumberFormatException, itself an IllegalArgumentException, that computeBid can throw, nothing existing throws this exception, and no current caller reaches the new methods, so this changes no present behaviour.

For worked values: panaDigit("124") sums 1 + 2 + 4 to 7 and gives "7". "300" gives "3", "330" gives "6" and "333" gives "9". panaType gives SINGLE_PANA for "124", DOUBLE_PANA for "300" and "330", and TRIPLE_PANA for "333". isPana("4") is false because the length is wrong, which shows that pushing bare digits into the pana list, as one caller does now, is not a pana at all. I leave that caller alone, since it is not mine to change here.

panasForDigit filters allPanas by comparing panaDigit with String.valueOf(digit). For single panas and digit 7 that yields every single pana whose digits sum to 7, 17 or 27, "124" among them. A digit outside 0 to 9 simply matches nothing and yields an empty list. An unknown type throws from allPanas with the message "Unknown pana type: " followed by the number. I prefer the empty result for digits because an out-of-range digit is not a programming error in the same way an unknown kind is.

fillDigits appends "0" through "9" in order to the form's digit list and does not clear it first. That matches addDigits, which also only appends. If a screen wants a fresh list, clearing stays its own decision, just as it is today. fillPanas likewise uses addAll on getPanaList() and never clears.

Nothing existing changes. addDigits, addPanas, computeBid and the rest keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The only new import is java.util.ArrayList, because the generators return fresh lists the caller owns. getPanaList() is probably a List<String> or a subtype, given that addPanas already returns it as List<String>, so addAll of a List<String> fits.

I also update the header comment and the class Javadoc. They describe the file as only filling the lists with given values, and they should mention the generated sets and the pana rules so they stay accurate.

A test should pin down the sizes 120, 90 and 10 and that their union has 220 distinct entries. It should check that every generated value passes isPana and has the type it was asked for. It should fix the first entries "123" and "112", and the digits above for "124", "300", "330" and "333". It should check that isPana rejects "030", "12", "12a" and null, that panaType("030") throws IllegalArgumentException, that panasForDigit with digit 10 is empty, and that fillDigits appends ten entries without touching what was already there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that callbacks, adapters and models call for steps they repeat: building log and
  * text lines, hashing, inflating rows, checking Retrofit responses, showing server messages and
- * filling the bid form's digit and pana lists. None of them keeps state, and the private
- * constructor stops the class from being instantiated.
+ * filling the bid form's digit and pana lists, either with given values or with the full standard
+ * sets of digits and panas. None of them keeps state, and the private constructor stops the class
+ * from being instantiated.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jaltevo.sevenstargamesonline.Game_bid;
@@ -29,12 +31,21 @@
 
 /**
  * Small helpers that many callbacks, adapters and models share: one method for each step they
- * repeat.
+ * repeat, plus the rules for telling single, double and triple panas apart.
  */
 public final class ResponseUtils {
 
     private ResponseUtils() {
     }
+
+    /** Pana type for three different digits, such as 124. */
+    public static final int SINGLE_PANA = 1;
+
+    /** Pana type for exactly two equal digits, such as 300 or 330. */
+    public static final int DOUBLE_PANA = 2;
+
+    /** Pana type for three equal digits, such as 333. */
+    public static final int TRIPLE_PANA = 3;
 
     /**
      * Starts a StringBuilder with the given text, which callers extend and then pass to
@@ -127,6 +138,13 @@
         list.add(first);
         gameBid.getDigitList().add(second);
         gameBid.getDigitList().add(third);
+    }
+
+    /** Appends the ten single digits, "0" to "9" in that order, to the bid form's digit list. */
+    public static void fillDigits(Game_bid gameBid) {
+        for (int digit = 0; digit <= 9; digit++) {
+            gameBid.getDigitList().add(String.valueOf(digit));
+        }
     }
 
     /** Adds first to list, then second and third to the bid form's pana list, which it returns. */
@@ -138,4 +156,102 @@
         gameBid.getPanaList().add(third);
         return gameBid.getPanaList();
     }
+
+    /**
+     * Appends every pana of the given type to the bid form's pana list, in the order allPanas
+     * gives, and returns that list like addPanas does.
+     */
+    public static List<String> fillPanas(Game_bid gameBid, int type) {
+        gameBid.getPanaList().addAll(allPanas(type));
+        return gameBid.getPanaList();
+    }
+
+    /**
+     * True for three digits in their usual order: each is no smaller than the one before it, with
+     * 0 counting as ten, so "300" and "330" qualify but "030" does not.
+     */
+    public static boolean isPana(String value) {
+        if (value == null || value.length() != 3) {
+            return false;
+        }
+        int previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int rank = panaRank(value.charAt(i));
+            if (rank < 0 || rank < previous) {
+                return false;
+            }
+            previous = rank;
+        }
+        return true;
+    }
+
+    /** SINGLE_PANA, DOUBLE_PANA or TRIPLE_PANA; throws IllegalArgumentException for a non-pana. */
+    public static int panaType(String pana) {
+        requirePana(pana);
+        // The digits are in order, so equal first and last digits mean all three are equal.
+        if (pana.charAt(0) == pana.charAt(2)) {
+            return TRIPLE_PANA;
+        }
+        if (pana.charAt(0) == pana.charAt(1) || pana.charAt(1) == pana.charAt(2)) {
+            return DOUBLE_PANA;
+        }
+        return SINGLE_PANA;
+    }
+
+    /** The digit a pana stands for: the last digit of its digit sum, so "7" for "124". */
+    public static String panaDigit(String pana) {
+        requirePana(pana);
+        int sum = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            sum += pana.charAt(i) - '0';
+        }
+        return String.valueOf(sum % 10);
+    }
+
+    /**
+     * Every pana of the given type in ascending order with 0 last, so single panas start 123, 124.
+     * Throws IllegalArgumentException for an unknown type.
+     */
+    public static List<String> allPanas(int type) {
+        if (type < SINGLE_PANA || type > TRIPLE_PANA) {
+            throw new IllegalArgumentException("Unknown pana type: " + type);
+        }
+        List<String> panas = new ArrayList<>();
+        for (int first = 1; first <= 10; first++) {
+            for (int second = first; second <= 10; second++) {
+                for (int third = second; third <= 10; third++) {
+                    String pana = String.valueOf(first % 10) + (second % 10) + (third % 10);
+                    if (panaType(pana) == type) {
+                        panas.add(pana);
+                    }
+                }
+            }
+        }
+        return panas;
+    }
+
+    /** The panas of the given type whose panaDigit is digit; empty for a digit outside 0 to 9. */
+    public static List<String> panasForDigit(int type, int digit) {
+        List<String> panas = new ArrayList<>();
+        for (String pana : allPanas(type)) {
+            if (panaDigit(pana).equals(String.valueOf(digit))) {
+                panas.add(pana);
+            }
+        }
+        return panas;
+    }
+
+    private static void requirePana(String value) {
+        if (!isPana(value)) {
+            throw new IllegalArgumentException("Not a pana: " + value);
+        }
+    }
+
+    private static int panaRank(char c) {
+        // 1 to 9 keep their value and 0 ranks as ten; anything else is -1.
+        if (c == '0') {
+            return 10;
+        }
+        return c >= '1' && c <= '9' ? c - '0' : -1;
+    }
 }
